The six-digit code input can only be edited at its right-hand end. If the second digit of a full code is wrong, the user has to delete everything after it and type it all again, and nothing on screen shows where the next digit will go. Let the user tap or drag to any position and insert or delete there, with a caret drawn while the view has focus. Arrow, Home, End and forward-delete hardware keys should work too. Typing straight through without repositioning must behave, and notify the listener, as it does today.

The view keeps its digits in a StringBuilder, and the only positions it knows are the end and the maximum length. Entry calls `password.append(c)`, and removal calls `password.deleteCharAt(password.length() - 1)`. The touch handler looks only at `ACTION_DOWN` and takes focus; the horizontal position of the finger is never read. So there is no notion of a place inside the code, and every correction has to work backwards from the last digit.

The cost shows with a concrete code. Suppose the user enters 123456 and the 3 should be a 9. Under the present lines four backspaces are needed, leaving 12, and then 9456 has to be typed again. That is eight key presses and eight `passwordChange` calls to repair one digit. For a sign-in code that a student is copying in a hurry, retyping three correct digits is also three fresh chances to get one wrong.

What is missing is a single piece of state: how many digits lie to the left of the caret. I call it `cursor`, ranging from 0 to `password.length()`. Insertion happens at that index and moves it one to the right; backspace moves it one to the left and removes the digit there. When nobody repositions it, `cursor` always equals the length, so inserting at it is the same as appending and backspace still takes the last digit. Existing straight-through entry falls out as a special case and needs no separate branch.

I consider the other obvious model for a row of cells, where a tap selects a cell and the next key overwrites its digit. It looks tempting because a full code could be fixed with one key. But backspace then becomes ambiguous: after the selected digit is gone, the following digit slides into its place and the next key would overwrite that one instead. It would also allow a full code to change without a digit being added, which makes it unclear when `passwordComplete` should fire. An insertion caret avoids both questions, and it is what people know from ordinary text fields.

With the caret, the same correction goes like this. In a view 600 px wide each cell is 100 px, and a tap at x = 290 gives 290 * 6 / 600 = 2.9, which rounds to 3, so the caret stands just after the 3. Backspace sets `cursor` to 2 and leaves 12456. Typing 9 inserts at index 2 and gives 129456 with the caret at 3. The listener gets `passwordChange` with 12456 and then with 129456, followed by one `passwordComplete`.

The rule for completion therefore stays as the comment in the entry method puts it: it fires each time a sixth digit is added, after the change notification. The guard that rejects non-digits and anything past six characters also stays ahead of the insertion. A digit typed while the code is full is dropped wherever the caret stands, so nothing is silently pushed off the right-hand end.

Rounding to the nearest boundary means the left half of a cell puts the caret before its digit and the right half puts it after. A tap on an empty cell gives a number beyond the digits, so the move has to be clamped to the current length; otherwise `StringBuilder.insert` would throw. I put that clamp in one method, `moveCursor`, so touches and keys share it. A view that has not been laid out has a width of zero, and there I return the end position, which keeps a touch from sending the caret to the front by accident.

One difference in touch behaviour is deliberate and worth stating. Today, with 1234 entered, a tap anywhere followed by 7 gives 12347. Afterwards, a tap at x = 40 in the same 600 px view puts the caret at 0, and 7 gives 71234. That is the point of the feature, but it is only fair to users if they can see it, so the caret has to be drawn. I let `ACTION_MOVE` reposition it as well, since cells are narrow and a finger often lands slightly off; the keyboard is still requested only on the initial press.

For drawing, a boundary line suits a caret between two digits. When the caret is after the last digit and a cell is still free, the middle of that empty cell is clearer, because that is exactly where the next digit will appear. At the outer edges the line is pulled in by half its stroke width so it is not half cut off. It is drawn only when `isFocused()` is true, which means a focused view now shows a mark even when it is empty.

I draw the caret steadily and do not make it blink. Blinking would need a runnable that keeps reposting itself, plus stopping it on focus loss and on detach. It would also mean that the main looper never goes quiet while the view is focused, which is awkward for tests that drain delayed tasks. A coloured line against grey borders is distinct enough without any of that.

Hardware keys need some care. The left and right arrows currently go to `super.onKeyDown`, and from there the system can use them to move focus between views. If I consumed them always, a keyboard user could get stuck inside the code field. So the handler returns true only when the caret actually moves; at either end, or with no digits at all, the key goes to the superclass as before. Home and End follow the same rule, and forward delete is consumed every time, just as backspace already is.

Key handling must also keep working without an event object. ClassroomTest types a code by calling `onKeyDown` with digit key codes and a null event, so I decide everything from `keyCode` and never read modifiers from the event. Moving the caret does not call the listener, because the code has not changed; ActivityCourseSign implements that listener and should hear only about real changes.

Both position and content must be settled before `changed` runs, since the listener is called from there and might come back into the view. That is why the index is updated before the notification in both entry and backspace. I also rename the private `append` to `insert`, because the old name would be untrue once digits can go in the middle, and I bring the header comment in line with the new rules.

Tests should first pin down what must not move: typing 123456 by key codes gives six change notifications and one completion, a seventh digit gives nothing, and backspace on an empty view is silent. Then they should cover the new part: 123456, three left arrows, backspace and 9 must yield 129456 and a second completion. I would add forward delete at the end doing nothing, a tap far to the right of two digits leaving the caret at 2, and a left arrow at position 0 not being consumed by the caret.

@@ -1,9 +1,10 @@
 /*
  * A View that acts as a text editor for a fixed six-digit code. Digits come from the soft
- * keyboard's InputConnection or from hardware keys, and they are kept in one StringBuilder. append
- * and delete are the only paths that change it, and both call changed, which redraws the view and
- * notifies the listener. A touch takes focus and forces the numeric keyboard open. The done action
- * and the Enter key both end in doneKey.
+ * keyboard's InputConnection or from hardware keys, and they are kept in one StringBuilder next to
+ * a caret position. insert, delete and deleteForward are the only paths that change the digits, and
+ * all of them work at the caret and call changed, which redraws the view and notifies the listener.
+ * moveCursor moves the caret alone and notifies nobody. A touch takes focus, places the caret and
+ * forces the numeric keyboard open. The done action and the Enter key both end in doneKey.
  */
 package com.fenrevio.studentyanketang.UiUtils;
 
@@ -24,6 +25,7 @@
 
 /**
  * 6 位数字验证码输入框（课堂签到码）：点击弹出数字键盘，逐格显示输入的数字。
+ * 点击、拖动或按方向键可移动光标，在光标处插入或删除数字。
  * 每次改动回调 passwordChange，输满回调 passwordComplete，按完成键或调用 doneKey 时回调 keyEnterPress。
  */
 public class PasswordView extends View {
@@ -55,6 +57,12 @@
     private final StringBuilder password = new StringBuilder();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of digits to the left of the caret, from 0 to password.length(). A new digit goes in
+     * at this index, and backspace removes the digit just before it.
+     */
+    private int cursor;
     private PasswordListener passwordListener;
     /**
      * Read in onDraw: when true, each entered digit is drawn as a filled dot.
@@ -73,6 +81,9 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
+        caretPaint.setStyle(Paint.Style.STROKE);
+        caretPaint.setStrokeWidth(dp(2));
+        caretPaint.setColor(Color.parseColor("#2196f3"));
         // Both focus flags are needed so that requestFocus on touch succeeds; showSoftInput only
         // works for the focused view.
         setFocusable(true);
@@ -110,7 +121,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // The caret follows the finger, so a press that lands slightly off can be corrected by
+            // dragging. Only the first press asks for focus and the keyboard.
+            moveCursor(cursorAt(event.getX()));
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             requestFocus();
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -141,7 +158,7 @@
                 for (int i = 0; i < text.length(); i++) {
                     // Each committed character is checked on its own, so pasting "12a34" keeps 1,
                     // 2, 3 and 4, and digits beyond six are dropped.
-                    append(text.charAt(i));
+                    insert(text.charAt(i));
                 }
                 return true;
             }
@@ -165,7 +182,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             // Digit key codes are consecutive, so KEYCODE_7 minus KEYCODE_0 is 7, which gives '7'.
-            append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+            insert((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            deleteForward();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
             delete();
@@ -174,16 +194,70 @@
             doneKey();
             return true;
         }
+        // A caret key is consumed only when the caret really moves. At either end it goes on to the
+        // superclass, so the arrow keys can still carry the focus to a neighbouring view.
+        if (moveCursor(cursorForKey(keyCode))) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void append(char c) {
+    /**
+     * Caret position nearest to a horizontal touch coordinate; may lie beyond the last digit.
+     */
+    private int cursorAt(float x) {
+        if (getWidth() == 0) {
+            // Not laid out yet, so there are no cells to hit: stay at the end.
+            return password.length();
+        }
+        // The left half of a cell lands before its digit and the right half lands after it. With
+        // 100 px cells, x = 240 gives 2 and x = 260 gives 3.
+        return Math.round(x * PASSWORD_LENGTH / getWidth());
+    }
+
+    /**
+     * Caret position a key asks for; the current one if it is not a caret key.
+     */
+    private int cursorForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return cursor - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return cursor + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return password.length();
+            default:
+                return cursor;
+        }
+    }
+
+    /**
+     * Moves the caret without changing any digit, so the listener is not called.
+     *
+     * @return whether the caret is now somewhere else
+     */
+    private boolean moveCursor(int position) {
+        // Clamped to the entered digits: a touch on an empty cell puts the caret after the last one.
+        int target = Math.max(0, Math.min(position, password.length()));
+        if (target == cursor) {
+            return false;
+        }
+        cursor = target;
+        invalidate();
+        return true;
+    }
+
+    private void insert(char c) {
         // passwordChange fires first, then passwordComplete fires each time a sixth digit is
-        // added, including again after a delete and a retype.
+        // added, including again after a delete and a retype. A full code takes no more digits,
+        // wherever the caret is.
         if (c < '0' || c > '9' || password.length() >= PASSWORD_LENGTH) {
             return;
         }
-        password.append(c);
+        password.insert(cursor, c);
+        cursor++;
         changed();
         if (password.length() == PASSWORD_LENGTH && passwordListener != null) {
             passwordListener.passwordComplete();
@@ -191,11 +265,21 @@
     }
 
     private void delete() {
-        // Deleting when empty does nothing and sends no passwordChange.
-        if (password.length() == 0) {
+        // With no digit before the caret this does nothing and sends no passwordChange.
+        if (cursor == 0) {
             return;
         }
-        password.deleteCharAt(password.length() - 1);
+        cursor--;
+        password.deleteCharAt(cursor);
+        changed();
+    }
+
+    private void deleteForward() {
+        // Removes the digit after the caret, which stays where it is. At the end there is none.
+        if (cursor == password.length()) {
+            return;
+        }
+        password.deleteCharAt(cursor);
         changed();
     }
 
@@ -229,6 +313,22 @@
                 }
             }
         }
+        if (isFocused()) {
+            drawCaret(canvas, cell, height);
+        }
+    }
+
+    private void drawCaret(Canvas canvas, float cell, float height) {
+        // Between two digits the caret stands on the line that separates their cells.
+        float x = cursor * cell;
+        if (cursor == password.length() && cursor < PASSWORD_LENGTH) {
+            // After the last digit it stands in the middle of the empty cell that is filled next.
+            x += cell / 2;
+        }
+        // At the outer edges it is moved inwards by half its width so that all of it is visible.
+        float half = caretPaint.getStrokeWidth() / 2;
+        x = Math.max(half, Math.min(x, getWidth() - half));
+        canvas.drawLine(x, height / 4, x, height * 3 / 4, caretPaint);
     }
 
     private float dp(float value) {
